The layout test stops at the first level of each binding. If a layout includes another binding layout, the test only checks that the included binding object exists. The views inside that included binding are never checked, so a missing id there goes unnoticed.

The test also never runs the binding expressions. An expression or binding adapter that crashes on an unset variable passes today. So does a root that comes back attached to the throwaway parent.

The test should go through every included binding, check the root, and run each binding once with no variables set. Every such fault should be listed by layout name alongside the existing failures.

Today the test loops over every field of R.layout and keeps a layout only when DataBinderMapperImpl knows the tag "layout/" + name + "_0". It inflates each kept layout through DataBindingUtil.inflate with a throwaway FrameLayout and attachToParent false. It then walks the binding's classes up to ViewDataBinding, leaving that class out, and reports any non-static View or ViewDataBinding field that is null. Inflation failures are caught as RuntimeException and recorded by name. The list is compared with an empty one at the end.

There are three gaps, and all of them concern how thoroughly one inflated binding is checked. First, the walk stops at the top binding. A field whose type is a ViewDataBinding only gets a null test. If the included layout's own binding came out with a null view, nothing would notice, because that nested object's fields are never visited. Nested includes go deeper still, and they are missed in the same way. Second, inflation through data binding does not evaluate any expression. The generated executeBindings only runs when pending bindings are executed. So a layout whose expression or custom adapter cannot cope with a null variable inflates cleanly here and only fails later on a real screen. Third, nothing looks at getRoot at all.

The cleanest answer to the first gap is to make the field walk recursive, so I am moving it out of the loop body into a private static helper. It takes a prefix, the binding and the failure list. It keeps the exact rules of the present walk: static fields skipped, only View and ViewDataBinding typed fields considered, setAccessible before reading. When a field holds a ViewDataBinding, the helper calls itself with the field's path plus " > " as the new prefix. The top-level call passes name + ": " as the prefix. That keeps today's message format unchanged for first-level fields: "name: Class.field is null".

I thought about keeping the inline loop and pushing nested bindings onto a work queue instead. That would need a second structure just to carry each binding's path, and recursion already follows the include tree naturally. I also thought about guarding against cycles. An include cannot contain itself, because inflation would never end. The containing-binding pointer that links back to the parent lives on ViewDataBinding, and the walk never enters that class. So there is no cycle to guard against.

For the expressions, I call executePendingBindings right after the fields are checked, inside its own try. The outer catch would also catch a failure there, but the message would then look the same as an inflation failure. The inner catch records it as "name: executePendingBindings threw" followed by the exception, so the cause is clear from the list. The test runs on Robolectric's main thread, which is where bindings expect to be executed. I deliberately set no variables. The unset state is what every binding is in between inflation and the first time its screen assigns them. Adapters should tolerate it, and generated expressions are meant to handle nulls already.

The root check is small but belongs with the rest. With attachToParent false, getRoot must not be null and must have no parent. A null root is reported as "name: null root". An attached root is reported with its parent. Both checks sit after the existing null-binding check, so b is known to be non-null there.

Two examples show the difference. Take a layout that includes a toolbar layout whose binding holds a TextView field left null. Today that layout adds nothing to the failures, because only the included binding object is tested and it is set. With the new walk, it adds one entry made of the layout name, the class and field holding the include, " > ", and then the included binding's class and field followed by "is null". Now take a layout with an adapter that calls a method on a null String. Today it adds nothing, because the binding never executes. With the change, it adds "name: executePendingBindings threw java.lang.NullPointerException…".

Nothing else in the test changes. The mapped-layout count stays at 134, because the set of layouts visited does not change, only how deeply each one is checked. The final assertion against an empty list stays as it is. I am rewriting the file's header comment and the class comment so they describe the deeper checks. The explanation of the walk moves from the loop body to the helper's comment. The test now pins that every view reachable through any chain of includes exists, that each root comes back detached, and that each binding survives one execution with nothing set.

@@ -1,6 +1,8 @@
 /*
  * Inflates, through data binding, every layout that the generated DataBinderMapperImpl maps, and
- * checks that each binding and each of its view or nested-binding fields is set. Each R.layout
+ * checks that each binding has a detached root, that each of its view or nested-binding fields is
+ * set, walking into every included binding in turn, and that its expressions run once with every
+ * variable left unset. Each R.layout
  * field is kept only if the mapper knows its root tag. Failures are collected rather than thrown,
  * so one run lists them all, and the list is then compared with an empty one.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
-/** Issue 7: every layout the mapper maps inflates into its binding with every view found. */
+/**
+ * Issue 7: every layout the mapper maps inflates into its binding with every view found, down
+ * through included bindings, and binds with no variable set.
+ */
 public class LayoutsTest {
     @Test
     public void everyMappedLayoutInflates() throws Exception {
@@ -54,18 +59,18 @@
                 // attaching it.
                 ViewDataBinding b = DataBindingUtil.inflate(inflater, id, new FrameLayout(ctx), false);
                 if (b == null) { failures.add(name + ": null binding"); continue; }
-                // Walks up from the generated class to ViewDataBinding, leaving that class out, so
-                // fields of both the implementation class and its abstract binding parent are
-                // checked.
-                for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field v : c.getDeclaredFields()) {
-                        if (Modifier.isStatic(v.getModifiers())) continue;
-                        // Only view and included-binding fields are checked; other fields, such as
-                        // variables, may be null without fault.
-                        if (!View.class.isAssignableFrom(v.getType()) && !ViewDataBinding.class.isAssignableFrom(v.getType())) continue;
-                        v.setAccessible(true);
-                        if (v.get(b) == null) failures.add(name + ": " + c.getSimpleName() + "." + v.getName() + " is null");
-                    }
+                // With attachToParent false the root must come back whole and without a parent.
+                View root = b.getRoot();
+                if (root == null) failures.add(name + ": null root");
+                else if (root.getParent() != null) failures.add(name + ": root attached to " + root.getParent());
+                checkFields(name + ": ", b, failures);
+                // Runs every binding expression once with all variables unset, the state a binding
+                // is in before its screen sets them; an expression or adapter that cannot take a
+                // null throws here.
+                try {
+                    b.executePendingBindings();
+                } catch (RuntimeException e) {
+                    failures.add(name + ": executePendingBindings threw " + e);
                 }
             } catch (RuntimeException e) {
                 // A layout that throws while inflating is recorded by name, and the loop moves on
@@ -78,4 +83,27 @@
         assertEquals(134, n);
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Checks the view and included-binding fields of one binding, walking up from the generated
+     * class to ViewDataBinding and leaving that class out, so fields of both the implementation
+     * class and its abstract binding parent are checked. Each included binding that is set is
+     * walked the same way, with the path of the field that holds it put before its failures.
+     */
+    private static void checkFields(String where, ViewDataBinding b, List<String> failures)
+            throws IllegalAccessException {
+        for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field v : c.getDeclaredFields()) {
+                if (Modifier.isStatic(v.getModifiers())) continue;
+                // Only view and included-binding fields are checked; other fields, such as
+                // variables, may be null without fault.
+                if (!View.class.isAssignableFrom(v.getType()) && !ViewDataBinding.class.isAssignableFrom(v.getType())) continue;
+                v.setAccessible(true);
+                Object value = v.get(b);
+                String field = where + c.getSimpleName() + "." + v.getName();
+                if (value == null) failures.add(field + " is null");
+                else if (value instanceof ViewDataBinding) checkFields(field + " > ", (ViewDataBinding) value, failures);
+            }
+        }
+    }
 }
